The stop tabs only know how to label stops one to five. Any other stop number matches none of the cases, so the tab keeps whatever text its recycled row showed last, or the layout's default text on a fresh row. A sixth stop can therefore appear as a duplicate "第二站" or similar. Every stop number should get a proper "第N站" label: Chinese numerals for ordinary stop counts, plain digits for very large numbers, and an empty label for numbers below one. No tab should ever show another stop's text. Labels for stops one to five must stay exactly as they are.

Today getView labels a tab with a chain of five equality checks on tab.getNum(). Each check sets one hard-coded string, from "第一站" for 1 up to "第五站" for 5. There is no else branch. A comment in front of the chain admits that numbers outside 1 to 5 fall through and leave tv_num with whatever text the recycled row last had. The class header makes the same limit explicit: numbers 1 to 5 get labels, and nothing is said about the rest.

The cause is simple. The labels are enumerated instead of derived from the number, and the ListView recycles rows through the ViewHolder. Consider a list of six stops scrolled so that the row used for stop 2 is reused for stop 6. That tab reads "第二站", and the user sees two tabs claiming to be the second stop. A tab numbered 0, or a negative number from a bad entity, has the same problem. Nothing in the adapter caps the list at five entries, so this is a real gap rather than a theoretical one.

What I want is a label for any stop number. One part of it is purely mechanical: the label is always "第" + numeral + "站". The other part is turning the number into Chinese numerals. For 1 to 9 that is one character. For 10 to 19 it is "十" followed by the units digit if it is not zero. For 20 to 99 it is the tens digit, then "十", then the units digit if it is not zero. That covers every realistic trip length. Past 99 the Chinese form needs 百 and 零 rules that nobody will ever see in a tab strip. There I fall back to Arabic digits inside the same frame, for example "第100站". The label stays readable and correct without a full numeral converter.

For numbers below one there is no sensible stop label. The important point is that the text is still set, so the row does not keep stale content. I return an empty label in that case. Every path through the new labelling code then calls setText, and the "whatever text the recycled row last had" behaviour disappears entirely.

I considered a longer table of literal labels, say up to ten or twenty entries. It would look like the existing chain, but it only moves the cliff further out and still needs a fallback. Building the numeral from a digit table keeps the data to ten characters and the logic to a few lines. A digit table with "零" at index 0 is convenient because tens and units index into it directly. Index 0 is never appended, since both the tens and units appends are guarded.

I also considered letting callers supply their own label formatter. It would be a bigger API for a problem that has one obvious answer in this app's wording. It would also push the stale-text risk onto every caller, so I keep the labelling inside the adapter. The conversion lives in two small private static helpers. They depend only on the number, so getView collapses to a single setText call and the per-row code gets shorter.

The number comes from tab.getNum(), which today is only compared with == against int literals. It is probably an int. I make the label helper take a long so the call compiles unchanged even if the getter returns a wider integral type or a boxed Integer. Inside the helper the value is below 100 before it is narrowed for the numeral conversion, so the cast cannot lose anything.

Some worked values under the present and new code:
- Stop 3 shows "第三站" before and after, so the existing five labels are unchanged character for character.
- Stop 6 on a recycled row that last showed stop 2 shows "第二站" today; with the new code it shows "第六站".
- Stop 12 shows stale text today and "第十二站" afterwards.
- Stop 20 gives "第二十站", and 21 gives "第二十一站".
- Stop 10 gives "第十站", not "第一十站", because the tens digit is only written when it is greater than one.
- Stop 0 shows stale text today and an empty label afterwards.

The rest of getView is untouched. The background choice from isIscheck, the delete icon visibility, the single-tab rule that hides the icon when mDatas.size() is 1, and the delete click listener reporting position all behave as before. Adapters elsewhere in the program probably rely only on the constructor, setOnDelListener and OnFootDelListener, and none of those change. The layout and ids stay the same.

Two comments have to change because they would become false. The class header must describe the new labelling rule instead of "numbers 1 to 5". The comment in getView about fall-through leaving stale text goes away, because that behaviour no longer exists. New comments on the constants and helpers state the three ranges: below one, one to ninety-nine, and one hundred upward.

A test for this should pin the label function at its boundaries:
- 1 through 5 match the old literals exactly;
- 9, 10, 11, 19, 20, 21 and 99 give the expected numerals;
- 100 gives "第100站";
- 0 and a negative number give an empty string.

On the adapter side, a test should bind a row for stop 2 and then rebind the same convertView for stop 6. It should assert that the text is "第六站", which is exactly the recycling case the old comment warned about.

@@ -1,6 +1,8 @@
 /*
- * Renders one tab per stop. Numbers 1 to 5 get labels for the first through fifth stop. The
- * checked tab gets a white background and a delete icon, and the others get a blue background.
+ * Renders one tab per stop. Every stop number gets a 第N站 label: Chinese numerals from 1 to 99,
+ * Arabic digits from 100 upward, and an empty label below 1, so recycled rows never keep the
+ * text of another stop. The checked tab gets a white background and a delete icon, and the
+ * others get a blue background.
  * Delete taps report the row position to the listener set through setOnDelListener.
  */
 package com.talnolin.adapter;
@@ -25,6 +27,16 @@
 	 */
 	private OnFootDelListener onDelListener;
 
+	/**
+	 * Chinese numerals used to build stop labels; index 0 is never appended.
+	 */
+	private static final String[] CN_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
+	/**
+	 * Stop numbers at or above this value are labelled with Arabic digits.
+	 */
+	private static final int MAX_CN_NUM = 100;
+
 	public FootTabAdapter(Context context, List<? extends Entity> datas) {
 		super(context, datas);
 	}
@@ -46,19 +58,8 @@
 
 		FootTabEntity tab = (FootTabEntity) mDatas.get(position);
 		if (tab != null) {
-			// Numbers outside 1 to 5 fall through every branch and leave tv_num with whatever text
-			// the recycled row last had.
-			if(tab.getNum()==1){
-				holder.tv_num.setText("第一站");
-			}else if(tab.getNum()==2){
-				holder.tv_num.setText("第二站");
-			}else if(tab.getNum()==3){
-				holder.tv_num.setText("第三站");
-			}else if(tab.getNum()==4){
-				holder.tv_num.setText("第四站");
-			}else if(tab.getNum()==5){
-				holder.tv_num.setText("第五站");
-			}
+			// Always set, so a recycled row never shows the label of another stop.
+			holder.tv_num.setText(getStopLabel(tab.getNum()));
 			if(tab.isIscheck()){
 				holder.ll_tab.setBackgroundResource(R.drawable.foot_tab_white_bg);
 				holder.iv_del.setVisibility(View.VISIBLE);
@@ -90,6 +91,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the tab label for a stop number: Chinese numerals from 1 to 99 (第一站, 第十二站),
+	 * Arabic digits from 100 upward (第100站), and an empty label for numbers below 1.
+	 */
+	private static String getStopLabel(long num) {
+		if(num<1){
+			return "";
+		}
+		if(num>=MAX_CN_NUM){
+			return "第" + num + "站";
+		}
+		return "第" + toChineseNumber((int) num) + "站";
+	}
+
 	private class ViewHolder {
 		private LinearLayout ll_tab;
 		private TextView tv_num;
@@ -103,5 +118,24 @@
 	public void setOnDelListener(OnFootDelListener onDelListener) {
 		this.onDelListener = onDelListener;
 	}
+
+	/**
+	 * Converts a number from 1 to 99 into Chinese numerals, e.g. 10 to 十, 12 to 十二, 20 to 二十.
+	 */
+	private static String toChineseNumber(int num) {
+		int tens = num / 10;
+		int ones = num % 10;
+		StringBuilder sb = new StringBuilder();
+		if(tens>1){
+			sb.append(CN_DIGITS[tens]);
+		}
+		if(tens>0){
+			sb.append("十");
+		}
+		if(ones>0){
+			sb.append(CN_DIGITS[ones]);
+		}
+		return sb.toString();
+	}
 	
 }
